The weights job asks the server for the farm that is stored when the request is built, and saves whatever comes back. If the user switches to another farm while that request is running, the old farm's weights are saved although a different farm is now current.

Weights should only be saved if the farm they were requested for is still the stored one when the reply arrives. If another farm is stored by then, the job should run again for that farm. If no farm is stored any more, the job should finish without saving anything.

The request takes its farm_id from AppPreferences(applicationContext).getFarmDetails()?.id while it is being built, and nothing looks at the farm again after that. When the reply comes in, onResponse goes straight on to serializing and saving. The weights end up in AppPreferences as one JSON string, which carries no check that they belong to the farm stored at that moment. The header comment even states the assumption: a farm saved later applies only to later runs. That is true of the request, but the result of the current run still lands next to the new farm.

Suppose farm "7" is stored when the job starts, and the user switches to farm "9" before the server answers. Under the present lines the request goes out with farm_id "7", the reply holds the weights of farm 7, and they are saved while the stored farm is "9". The job then reports success, so this run does nothing to correct it. Until something else triggers a fetch, farm 9 has the weights of farm 7. Under the new lines onResponse reads "9", compares it with the "7" it asked for, skips the save and resumes with Result.retry(). The next attempt builds a new request, this time with farm_id "9".

The comparison needs the id that was actually sent, so I read it once into farmId, pass that value to addBodyParameter and let the listener capture it. Reading the farm separately for the request and for the comparison value would leave a small gap in which the two could differ. Both the first read and the later one go through a small helper, storedFarmId(), so they cannot drift apart in how they find the id.

I considered storing the farm id together with the weights, so that readers could reject a mismatch. That would change the saved format and every place that reads it, which is far more than this problem needs. Sending a second request directly from onResponse would also work, but it would need its own handling for a farm that changes yet again. Result.retry() already has the right meaning here: the error path uses it, WorkManager applies its backoff, and each attempt reads the stored farm afresh. The cost is that the new farm's weights arrive after the backoff and not at once, which I accept.

The farm can also disappear while the request is running, for instance if the user signs out, assuming that clears the farm details. Then storedFarmId() gives null, which differs from "7", so the weights are dropped as well. A retry would make no sense in that case, because there is no farm to ask for and the job could keep coming back. I therefore resume with Result.success(): the run is finished and has stored nothing.

If no farm is stored at either moment, the two values are equal and the run goes on as it does today. If none is stored at the start but one is saved before the reply, the values differ and the job retries for that farm. When the farm stays the same, the new check is passed and serializing and saving follow as before. The early return matters, because the continuation must be resumed only once per run, and falling through to the rest of onResponse would resume it a second time.

The check sits at the top of onResponse, shortly before the save. A farm change between those two steps is still possible in theory, but that window is tiny compared with the duration of a network request. HomeActivity and AddRabbitActivity only name the worker class when they build their work requests, so neither has to change. The comments that describe how a run ends do need updating, since a retry no longer always means an error and success can now also mean that the farm was removed meanwhile.

A test should pin down three cases with a controlled server reply. With "7" stored throughout, the weights are saved and the result is success. With "7" replaced by "9" before the reply, the previously saved weights stay untouched, the result is retry, and the next attempt sends "9". With the farm removed before the reply, nothing is saved and the result is success.

@@ -3,7 +3,9 @@
  * in AppPreferences and saves them there as one JSON string. doWork suspends until the networking
  * library calls one of the two listener methods. Each of those methods resumes the continuation
  * exactly once, turning the outcome into the job's Result. The farm id is read from the stored
- * farm details when the request is built, so a farm saved later applies only to later runs.
+ * farm details when the request is built, and read again when the reply arrives. If the two differ,
+ * the weights belong to a farm that is no longer the stored one. They are dropped then, and the
+ * job is retried for the farm stored by that time, if there is one.
  */
 package com.cytelix.rabbitfarmapp.workers
 
@@ -28,24 +30,47 @@
     CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
         // The run ends when the listener reports: success once the weights are stored, retry
-        // (after WorkManager's backoff) on error.
+        // (after WorkManager's backoff) on error or if another farm was stored meanwhile. If the
+        // farm was removed meanwhile, the run ends with success and stores nothing.
         return suspendCoroutine { fetchRabbitWeights(it) }
     }
 
+    /** Id of the farm that is stored right now, or null if there is none. */
+    private fun storedFarmId() = AppPreferences(applicationContext).getFarmDetails()?.id
+
     /**
-     * Fetches the weights of all rabbits of the stored farm and stores them as JSON; asks for a
-     * retry on error.
+     * Fetches the weights of all rabbits of the stored farm and stores them as JSON, provided that
+     * the same farm is still stored when the reply arrives; asks for a retry on error or if
+     * another farm has taken its place.
      */
     private fun fetchRabbitWeights(done: Continuation<Result>) {
+        // Kept for the listener, which has to know which farm the reply belongs to.
+        val farmId = storedFarmId()
+
         // doNotCacheResponse makes each run fetch fresh data instead of getting a cached reply.
         AndroidNetworking.post(NetworkClient().baseUrl + "get_all_rabbits_weights.php")
-            .addBodyParameter("farm_id", AppPreferences(applicationContext).getFarmDetails()?.id)
+            .addBodyParameter("farm_id", farmId)
             .doNotCacheResponse()
             .build()
             .getAsObjectList(
                 Weight::class.java,
                 object : ParsedRequestListener<List<Weight>> {
                     override fun onResponse(response: List<Weight>) {
+                        // The farm may have been replaced or removed while the request was running.
+                        // These weights must not be stored for a farm they do not belong to.
+                        val currentFarmId = storedFarmId()
+                        if (currentFarmId != farmId) {
+                            Log.d("TAG-work", "onResponse: stored farm changed, weights dropped")
+                            // A retry fetches the weights of the new farm. Without a farm there is
+                            // nothing left to fetch, so the job is done.
+                            if (currentFarmId == null) {
+                                done.resume(Result.success())
+                            } else {
+                                done.resume(Result.retry())
+                            }
+                            return
+                        }
+
                         // A failure while serializing or saving is only printed. The job still
                         // reports success, so it does not run again for that failure.
                         try {
